Replacing the avoid rectangles while the route-adaptive func is running only stores them, so the map keeps its old view bounds until route data next changes. Callers need a way to supply new rectangles and have the map follow at once, with a delay they choose.

setAvoidRects does one thing: it hands the list to the repository. Going by the class description, the map receives rectangles when the func enters and again on each route-data event while the really-started flag is set. A panel that grows in between therefore has no direct way to reach the map. If the stored rectangle is (0, 0, 1080, 600) and a caller sets (0, 0, 1080, 900), the repository holds the new value, yet the map goes on using 600 until a route-data event happens to arrive.

I don't want setAvoidRects itself to push. Existing callers rely on it being a plain store, and the entry path probably calls it just after its own forced push, so a push inside it would change behaviour nobody asked for. A separate updateAvoidRects keeps that contract and makes the immediate effect explicit. It stores through setAvoidRects, then calls pushViewBounds with the repository's flag, the stored list and the caller's delay. Reading the list back from the repository means the map gets what a later route-data event would read.

With the func started, the same (0, 0, 1080, 900) and a delay of 0 now goes to pushViewBounds immediately. Before entry or after exit the flag is false, so the rectangles are only stored, which matches the rule already applied to route-data events. An unchanged list is still skipped, and -1 remains the way to force it, so I state both in the Javadoc. The comparison copy probably holds the same Rect objects, so a caller who alters a Rect in place should pass -1 or a fresh one.

The class description lists when pushes happen, so it has to mention this new route as well. A test should pin down four cases: a changed list while started reaches the map with the given delay, the same list again does not, the same list with -1 does, and a call while not started stores without pushing.

@@ -3,7 +3,8 @@
  * controller as the func moves through its lifecycle. onEnter takes any rectangles the provider
  * holds, force-pushes them and stores them in the repository, then marks the repository as really
  * started. Each later route-data event re-pushes the stored rectangles, but only while that flag
- * is set. onAfterEnter attaches the view-bound manager; onExit detaches and clears it, then drops
+ * is set; updateAvoidRects stores new rectangles and pushes them at once under the same condition.
+ * onAfterEnter attaches the view-bound manager; onExit detaches and clears it, then drops
  * the flag. currentRects, the copy last pushed, lets pushViewBounds skip an unchanged list unless
  * a forced push is asked for.
  */
@@ -145,6 +146,21 @@
         repository.setAvoidRects(rects);
     }
 
+    /**
+     * Stores the rectangles like setAvoidRects and, while the func is really started, also pushes
+     * them to the map without waiting for the next route-data event. Before onEnter and after
+     * onExit they are only stored.
+     *
+     * @param rects the new rectangles
+     * @param delay delay handed to the map controller; a list equal to the last pushed one is
+     *              skipped unless this is -1, which forces the push
+     */
+    public void updateAvoidRects(List<Rect> rects, int delay) {
+        setAvoidRects(rects);
+        // Read back from the repository so that this pushes what a route-data event would push.
+        pushViewBounds(repository.isReallyStart(), repository.getAvoidRects(), delay);
+    }
+
     public Bundle buildViewBound(int id, Rect rect) {
         return ViewBoundManager.getInstance().createBound(id, rect);
     }
